The push tests promise that nothing shows without a signed-in user, but they only check a feed message with the app in the background. Rating and offer messages, and the in-app toast for a foreground app, are never checked while signed out.

Today the signed-out case is two lines in `otherTypesShowTitleAndBodyAndNothingShowsWithoutUser`. It receives one "feed" message before `signIn` and asserts that the notification manager holds nothing. The service probably checks for a user once, ahead of any type-specific branch. The test does not pin that down, though. A "rating" message carrying an `order_id`, or an "offer" message, could post a notification for nobody and the suite would still pass.

The toast path is also uncovered. The first test shows that with the process marked `IMPORTANCE_FOREGROUND` and the announcements list not in front, a feed message raises a toast reading `announcements_added`. No test checks that the same foreground state without a user stays silent. That is the case where a leak would actually reach the screen.

I want to sharpen, not restructure. In the existing test I send all three types before sign-in and keep the same emptiness assertion, so one check covers every branch. For the foreground toast I add a separate test. It needs its own `setAppProcess` call, and a toast assertion would muddle the title and body checks of the offer case.

The new test marks the app foreground and receives a feed ("T"/"B") and a rating ("1000") message while signed out. It then asserts that `ShadowToast.getTextOfLatestToast()` is null and the notification list is empty. Next it signs in and receives another feed message, "T2". It asserts the toast now reads `announcements_added`, so the silence comes from the missing user and not from the toast path failing in this setup. I leave out a notification count for the signed-in foreground case, because the first test never asserts one for that situation.

Under the current tests, a rating message before sign-in is never sent, so nothing is checked. With the change it must leave the notification list empty. A foreground feed with no user must yield a null latest toast, and after sign-in the same kind of message must yield the `announcements_added` text. No existing check is loosened.

@@ -94,6 +94,8 @@
     @Test
     public void otherTypesShowTitleAndBodyAndNothingShowsWithoutUser() throws Exception {
         receive("feed", "T", "body", "B");
+        receive("rating", "Rate your visit", "order_id", "1000");
+        receive("offer", "Sale", "body", "Half price");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         signIn("demo", "demo123");
         receive("offer", "Sale", "body", "Half price");
@@ -101,4 +103,17 @@
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void signedOutForegroundAppGetsNeitherToastNorNotification() throws Exception {
+        setAppProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        receive("feed", "T", "body", "B");
+        receive("rating", "Rate your visit", "order_id", "1000");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        signIn("demo", "demo123");
+        receive("feed", "T2", "body", "B2");
+        assertEquals(app.getString(R.string.announcements_added), ShadowToast.getTextOfLatestToast());
+    }
 }
